The Snort alert reader always looks at exactly the last 50 lines of the chosen alert file. On a busy sensor, more than 50 alerts can arrive between two polls, and the older ones are never parsed. Operators need a way to set how many trailing lines are read without rebuilding. When nothing is set, or the value is unusable, the reader should keep using 50.

Today executeTailCommandAndGetSnortResult builds its command with a literal 50. The tail branch passes "-50", and the Windows branch embeds "Get-Content -Tail 50 -Path ". Both the method's javadoc and the comment above the Windows branch describe that fixed window. The timer code calls this method with no arguments and stores whatever list comes back. So any alerts that land between two runs beyond that window are silently skipped, and nothing in the process can widen the window short of a rebuild.

I want this to be a runtime option. The method already reads a JVM system property, os.name, to choose the command, so a system property named snort.tail.lines fits the file's existing habits. It can be set with -D at start-up. I prefer this to a method parameter. The timer's call has to stay exactly as it is, and a parameter would only move the hard-coded number into the caller. The name and the default of 50 live in two private static constants next to a small private helper, resolveTailLineCount. That keeps the command-building code readable.

The helper has to be defensive, because a bad value must never break polling. An unset or blank property quietly yields 50. A value that Integer.parseInt rejects yields 50 with a logger.warn, and that includes text and numbers too large for an int. So does zero or a negative count, since "tail -0" would return nothing and a negative count makes no sense. Surrounding spaces are trimmed before parsing. The resolved count is used in both branches, so Windows and the tail path always agree. The prefix form "-" plus the number matches the current "-50" argument, so the tail invocation looks exactly as it does now when the property is unset.

For example, with no property set the helper returns 50. The command is then tail, "-50" and the path, or "Get-Content -Tail 50 -Path " plus the path, which is identical to today. With -Dsnort.tail.lines=200, the same file is read with tail, "-200" and the path, or "Get-Content -Tail 200 -Path ...", and up to 200 lines reach processLogEntry instead of 50. With "abc" or "0", a warning naming the value is logged and the count falls back to 50.

Three comments describe the fixed 50 and need mending: the javadoc of the tail method, the comment on the Windows branch, and the javadoc of parseTodaysFile, which contrasts itself with "the last 50". Nothing else changes: the file selection, the parsing and the return value stay as they are. A test should set the property to a valid value, to blank, to a non-number, to zero and to an out-of-range number. It should then check that the resolved count is the value or 50, and clear the property afterwards so other tests see the default.

@@ -50,7 +50,35 @@
 
 
     /**
-     * Returns the Threats parsed from the last 50 lines of the chosen alert file. A missing
+     * System property that sets how many trailing lines of the alert file are read per call.
+     */
+    private static final String TAIL_LINES_PROPERTY = "snort.tail.lines";
+    private static final int DEFAULT_TAIL_LINES = 50;
+
+    /**
+     * Reads the tail line count from the snort.tail.lines system property. An unset, blank,
+     * non-numeric, zero or negative value falls back to DEFAULT_TAIL_LINES.
+     */
+    private int resolveTailLineCount() {
+        String value = System.getProperty(TAIL_LINES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TAIL_LINES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            logger.warn("Ignoring non-positive " + TAIL_LINES_PROPERTY + " value: " + value);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid " + TAIL_LINES_PROPERTY + " value: " + value);
+        }
+        return DEFAULT_TAIL_LINES;
+    }
+
+    /**
+     * Returns the Threats parsed from the last lines of the chosen alert file; the count comes
+     * from the snort.tail.lines system property and defaults to 50. A missing
      * directory or file is logged and gives an empty list. An IO or interrupt error prints the
      * trace and returns whatever lines were parsed before it.
      */
@@ -113,19 +141,20 @@
                 if (latestFilePath != null && Files.exists(latestFilePath) && Files.isRegularFile(latestFilePath)) {
                     // Build the command using the chosen file
                     String[] command;
-                    // On Windows the same last-50-lines read goes through PowerShell's Get-Content
+                    int tailLines = resolveTailLineCount();
+                    // On Windows the same last-lines read goes through PowerShell's Get-Content
                     // -Tail, with the path appended into one command string; the tail branch
                     // passes the path as a separate argument instead.
                     if (System.getProperty("os.name").toLowerCase().contains("win")) {
                         command = new String[]{
                                 "powershell",
                                 "-Command",
-                                "Get-Content -Tail 50 -Path " + latestFilePath.toString()
+                                "Get-Content -Tail " + tailLines + " -Path " + latestFilePath.toString()
                         };
                     } else {
                         command = new String[]{
                                 "tail",
-                                "-50",
+                                "-" + tailLines,
                                 latestFilePath.toString()
                         };
                     }
@@ -189,7 +218,7 @@
     }
 
     /**
-     * Reads every line, not just the last 50, of a file named alert relative to the process
+     * Reads every line, not just the configured tail, of a file named alert relative to the process
      * working directory; no dated folder is looked up. A missing or unreadable file is caught by
      * the inner handler and yields an empty list.
      */
